The input-header open API can only ever show the container's base Weex component above the chat input; the component key is fixed inside the call. A host container that registers its own Weex-based component for headers has no way to use it, and has to fall back to the base one. Callers should be able to name which container component gets assembled as the header. When they name none, the base Weex component should still be used exactly as today. A blank or null name should be refused as an invalid parameter rather than silently ignored.

Today `call` checks that `vo` is present and then combines two sources. The first is the chat component found for the optional `id`. The second is `CUtil.getContainerFromContext(context).getComponent("component.key.base.weex")`. Inside the `BiFunction` it builds `WeexProps` from the VO and assembles the second node under the chat component's parent. It then hands the node's view to `addInputHeader`. The key of that second source is a string literal in the middle of the Rx chain, so nothing the caller passes can change which component becomes the header.

The gap matters because the rest of the call is already generic about the node. It only needs an `IComponentized` that can be assembled with `WeexProps` and that exposes `getUIView()`. A container that registers a customised Weex component under its own key would fit that contract. It just cannot be reached through this API. The file already treats `affectMessageFlow` as an optional param with a default, so an optional `componentKey` param with a default fits the way this call reads its inputs.

I hoist the literal into a `DEFAULT_COMPONENT_KEY` constant next to the other param keys, and add a `COMPONENT_KEY = "componentKey"` constant for the param name. Both get Javadoc in the same style as `VO` and `AFFECT_MESSAGE_FLOW`. Resolving the key goes into a small private static helper, `resolveComponentKey(JSONObject)`, rather than inline in `call`. If the param is absent it returns the default. If the param is present, the helper trims the value and returns null for a null or empty result, and returns the trimmed key otherwise. Returning null as "reject" keeps `call` short: one check and one early `observer.onError(...)` followed by `return`. That matches the existing `"vo is null"` branch, which uses the same `ErrorCodes.ERR_CODE_INVALID_PARAM` code.

I also considered treating a blank or null `componentKey` the same as an absent one and falling back to the base component. That would hide caller mistakes, though. If a JavaScript caller builds the key from a variable that ended up undefined or empty, it would get the base Weex header with no signal. Rejecting it up front, before any subscription, is clearer. It costs nothing for callers who never send the key. I keep the `vo` check first, so a request missing both still gets `"vo is null"` exactly as now.

The key check has to run before `Observable.combineLatest` is built. Otherwise a bad key would reach `getComponent` and fail in whatever way the container fails for unknown names. That is probably an error through the Rx chain, which would surface with a less helpful message. An unknown but non-blank key is still passed through. I cannot tell from here which keys a given container registers, so that case is left to the container. Its error should reach the existing error consumer and come back as invalid-param with the throwable's message.

One real edge case is a named component that is not actually Weex-based. The apply body still builds `WeexContract.WeexProps` and passes them to `assembleComponent`. A component that cannot take those props will probably throw there, and that exception lands in the error consumer like the existing cast failures do. I update the comment inside `apply` to say the named node must accept Weex props, since it currently describes only the chat-component casts. I also update the file header comment. It says the chat component is paired "with the container's base Weex component", which is no longer always true, and it lists the invalid-param causes, which now include a blank `componentKey`.

Two example inputs show the change. Take `{vo: {...}}` with no `componentKey`. Both before and after, the container is asked for `"component.key.base.weex"` and the header is assembled as today. Now take `{vo: {...}, componentKey: "component.key.custom.weex"}`. Today the extra param is ignored and the base Weex component is used. With the change, `getComponent("component.key.custom.weex")` is used, and that node's view becomes the header. For `{vo: {...}, componentKey: "   "}`, today the base component is used. Now the observer gets an invalid-param error with the text `"componentKey is empty"`, and nothing is subscribed.

Nothing else in the call moves. `affectMessageFlow` handling, `observer.onComplete()` inside `apply`, and the returned `wxNode` all stay as they are. The registration of `"componentAPI.input.addInputHeader"` elsewhere refers only to the class, so it is unaffected. No new imports are needed, since the helper only uses `JSONObject` and `String` methods.

A test should pin down four things. Absent `componentKey` must request exactly `"component.key.base.weex"`. A supplied key must be trimmed and forwarded to `getComponent`. Whitespace-only, empty and explicit-null values must each produce `ERR_CODE_INVALID_PARAM` with `"componentKey is empty"` without touching the container. A request missing `vo` must still report `"vo is null"` even when `componentKey` is also blank.

@@ -1,9 +1,10 @@
 /*
  * Handles the open API call that places a Weex view above the chat input as a header. It pairs the
- * chat component found for the optional id with the container's base Weex component. It assembles
+ * chat component found for the optional id with the container component named by the optional
+ * componentKey param, or the container's base Weex component when none is named. It assembles
  * the Weex node under the chat component's parent with the VO from params, passes the node's view
- * to addInputHeader and completes the observer. A missing vo, or any error from either source or
- * from apply, reaches the observer as an invalid-param error.
+ * to addInputHeader and completes the observer. A missing vo, a blank componentKey, or any error
+ * from either source or from apply, reaches the observer as an invalid-param error.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
@@ -47,20 +48,38 @@
      */
     private static final String AFFECT_MESSAGE_FLOW = "affectMessageFlow";
 
+    /**
+     * Optional param key naming the container component that is assembled as the header. When
+     * absent the base Weex component is used, and a blank or null value is rejected as an invalid
+     * param.
+     */
+    private static final String COMPONENT_KEY = "componentKey";
+
+    /**
+     * Container component used as the header when the params name none.
+     */
+    private static final String DEFAULT_COMPONENT_KEY = "component.key.base.weex";
+
     @Override
     public void call(String apiName, final JSONObject param, Map<String, Object> context, final IObserver<Void> observer) {
         if (param.containsKey(VO)){
+            final String componentKey = resolveComponentKey(param);
+            if (componentKey == null) {
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "componentKey is empty"));
+                return;
+            }
             // combineLatest runs apply only once both sources have each emitted, and runs it again
             // for each later pair they emit.
             Observable.combineLatest(CUtil.getChatComponent(CUtil.getOpenContextFromContext(context), param.getString("id")),
-                    CUtil.getContainerFromContext(context).getComponent("component.key.base.weex"),
+                    CUtil.getContainerFromContext(context).getComponent(componentKey),
                     new BiFunction<ChatContract.IChat, IComponentized, Object>() {
                         @Override
                         public Object apply(ChatContract.IChat component, IComponentized wxNode) {
                             // Props are built and the node is assembled under the chat component's
                             // parent before its view is read below. The casts require the chat
                             // component to be an AbsComponent whose parent is an
-                            // AbsComponentGroup, and a failed cast reaches the error consumer.
+                            // AbsComponentGroup, and the named node must accept Weex props. A
+                            // failed cast or assembly reaches the error consumer.
                             WeexContract.WeexProps weexProps = new WeexContract.WeexProps();
                             weexProps.setWeexVO((WeexVO) param.getObject(VO, WeexVO.class));
                             ((AbsComponentGroup)((AbsComponent)component).getParent()).assembleComponent((IComponentized) wxNode, weexProps);//先装配
@@ -91,4 +110,21 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "vo is null"));
         }
     }
+
+    /**
+     * Reads the optional component key from the params. Returns the base Weex key when the param
+     * is absent, the trimmed key when it is given, and null when it is present but null or blank so
+     * that the caller can reject it.
+     */
+    private static String resolveComponentKey(JSONObject param) {
+        if (!param.containsKey(COMPONENT_KEY)) {
+            return DEFAULT_COMPONENT_KEY;
+        }
+        String key = param.getString(COMPONENT_KEY);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.length() == 0 ? null : key;
+    }
 }
